The action-mode job always starts a floating action mode. A caller that wants a regular primary action mode on the host's view has no way to ask for one, and has to write its own task. The job should let the caller pick which kind of action mode to start. It should keep floating as the default so existing constructions behave exactly as today. A value that is not a valid action mode type should be rejected as soon as the task is built, not when it later runs on another thread.

Today the kind-0 branch of run() casts owner to ActionHost, callback to ActionCallbackHolder and executor to Session. It wraps the holder in an ActionModeCallbackWrapper and calls host.view.startActionMode with ActionMode.TYPE_FLOATING as a literal argument. The result goes into host.actionMode, and a null result closes the session. The type is fixed in the call, so a caller cannot ask for anything else. The constructor takes four values (owner, callback, executor, kind), and none of them can carry the choice.

The obvious fix is to give the task one more immutable public field alongside kind, holding the type to pass to startActionMode. The existing four-argument constructor stays and delegates with ActionMode.TYPE_FLOATING. Every current caller therefore gets the same call as before. A new five-argument constructor takes the type explicitly. I keep the class's style: public final fields assigned in the constructor, the same field and parameter naming, and Javadoc on the field that explains how it is used.

The code suggests another route: overload the meaning of kind, with 0 for floating and some new value for primary. I reject it. The default branch treats every value other than 0 as font loading, and its Javadoc says so. Claiming another number would silently reroute callers that happen to pass that number today, which breaks the promise that current constructions behave the same. A separate field keeps kind's meaning untouched.

Validation belongs in the constructor, not in run(). The task is a Runnable and is probably posted to run later. A bad type found inside run() would surface far from where it was chosen, and it could leave host.actionMode and the session in an odd state. So the new constructor throws IllegalArgumentException when kind is 0 and the type is neither ActionMode.TYPE_FLOATING nor ActionMode.TYPE_PRIMARY. The message includes the rejected value. I put the check in a small private static helper at the end of the class so the condition is named once and reads plainly in the constructor.

When kind is anything other than 0, the type is never read: the default branch does not touch it. I therefore do not validate it in that case, and the field's Javadoc says it is ignored for font loading. That way a caller building a font task through the five-argument constructor is not forced to pick a meaningful action mode type. The four-argument path always passes TYPE_FLOATING, which passes the check anyway.

The null handling in case 0 needs no change. startActionMode returns null when no mode was started, whatever the type, and the existing comment about closing the session stays true. The primary type is also a valid second argument to View.startActionMode(Callback, int). ActionModeCallbackWrapper is presumably an ActionMode.Callback, or a Callback2 for the floating case, which also works as a plain Callback. That still has to be checked, but nothing in this branch depends on the floating-specific part. The header comment says kind 0 "starts a floating ActionMode". That becomes false once the type is configurable, so I rewrite it to say the type is floating unless another is given.

Some examples. new DeferredTask(host, holder, session, 0) currently calls startActionMode(wrapper, TYPE_FLOATING). After the change it sets actionModeType to TYPE_FLOATING and makes the identical call. new DeferredTask(host, holder, session, 0, ActionMode.TYPE_PRIMARY) does not compile today. Afterwards it calls startActionMode(wrapper, TYPE_PRIMARY) and stores the result in host.actionMode, and a null result still closes the session. new DeferredTask(host, holder, session, 0, 42) throws IllegalArgumentException with the message "Unsupported action mode type: 42" before anything is scheduled. new DeferredTask(config, row, pool, 1, 42) builds without complaint and runs the font path unchanged.

Nothing outside this class needs to change for existing behaviour. The four-argument constructor keeps its signature, the public fields keep their names, and the font-loading branch is untouched: the provider lookup, the lock around del.executor, the ExecutorShutdownCallback, and the fail-and-shutdown catch all stay. Callers that want the primary mode opt in through the new constructor.

Tests should cover four things. The four-argument constructor yields TYPE_FLOATING in actionModeType, and run() with kind 0 passes exactly that to startActionMode. The five-argument constructor with TYPE_PRIMARY passes TYPE_PRIMARY through. A kind-0 task with an unsupported type throws IllegalArgumentException at construction and never reaches the view. A non-zero kind accepts any type and still runs the font path, including the failure path where a missing provider reports to the row and shuts the pool down. A null return from startActionMode with the primary type should also still close the session.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs, chosen by kind. Kind 0 starts a floating ActionMode on the host's
- * view and stores it on the host; if none starts, it closes the session. Other kinds look up a
+ * Runs one of two deferred jobs, chosen by kind. Kind 0 starts an ActionMode on the host's view, of
+ * the type given at construction (floating unless another type is given), and stores it on the
+ * host; if none starts, it closes the session. Other kinds look up a
  * font provider for the config's context and hand the thread pool to its loader under the loader's
  * lock. They then start loading with a callback that holds both the row and the pool. Any failure
  * in that path, including a missing provider, is reported to the row and the pool is shut down.
@@ -20,12 +21,34 @@
      * means font loading.
      */
     public final int kind;
+    /**
+     * The type passed to startActionMode when kind is 0, either ActionMode.TYPE_FLOATING or
+     * ActionMode.TYPE_PRIMARY. Ignored for font loading.
+     */
+    public final int actionModeType;
 
     public DeferredTask(Object owner, Object callback, Object executor, int kind) {
+        this(owner, callback, executor, kind, ActionMode.TYPE_FLOATING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 start an action mode of the given
+     * type instead of always a floating one.
+     *
+     * @throws IllegalArgumentException if kind is 0 and actionModeType is neither
+     *     ActionMode.TYPE_FLOATING nor ActionMode.TYPE_PRIMARY
+     */
+    public DeferredTask(Object owner, Object callback, Object executor, int kind, int actionModeType) {
+        // Checked here rather than in run, so a bad type fails where the task is built and not
+        // later on whatever thread runs it.
+        if (kind == 0 && !isSupportedActionModeType(actionModeType)) {
+            throw new IllegalArgumentException("Unsupported action mode type: " + actionModeType);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.executor = executor;
+        this.actionModeType = actionModeType;
     }
 
     @Override
@@ -38,7 +61,7 @@
                 Session session = (Session) executor;
 
                 ActionModeCallbackWrapper actionModeCallbackWrapper = new ActionModeCallbackWrapper(callbackHolder);
-                ActionMode actionMode = host.view.startActionMode(actionModeCallbackWrapper, ActionMode.TYPE_FLOATING);
+                ActionMode actionMode = host.view.startActionMode(actionModeCallbackWrapper, actionModeType);
                 host.actionMode = actionMode;
                 // startActionMode returns null when no action mode was started. In that case the
                 // session is closed rather than left open.
@@ -77,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Whether the given value is an action mode type that kind 0 can start.
+     */
+    private static boolean isSupportedActionModeType(int type) {
+        return type == ActionMode.TYPE_FLOATING || type == ActionMode.TYPE_PRIMARY;
+    }
 }
